On the category screen, every category row always lists its goods in a single column. That column count is fixed inside the adapter, so a screen that has room for more, or that wants a compact, tile-like layout of goods under each category, cannot get one without copying the adapter. Callers should be able to choose how many goods columns each category row shows. The current single-column layout stays the default, and goods taps keep reporting the same category and goods positions. A column count that cannot produce a layout should be rejected clearly when it is set.

Today `convert` builds a fresh `GoodsSortBeanItemGoodsAdapter` for each category row and gives the nested `RecyclerView` an anonymous `GridLayoutManager` created with `mContext` and a literal `1`. That manager also turns off scrolling in both directions. So it is really a grid that can only be one column wide. The comment above it says as much: "A one-column grid". Nothing outside the class can change that number.

The gap is that the layout manager is already a grid. Choosing the column count is a single constructor argument, but it is hard-coded. I want an instance field, `goodsSpanCount`, that defaults to 1. A public setter changes it, and `convert` passes the field where the literal stands now. A getter lets a screen read the value back, for example to size item views.

I prefer a setter over a new constructor parameter. Both activities that use this adapter build it with the three-argument constructor and then call `setOnRightClickListener`. A setter fits that pattern and leaves their construction lines untouched. Because they never call the new setter, they keep getting exactly one column, as they do today. I also do not want to reach into the nested `GoodsSortBeanItemGoodsAdapter` or the item layout. The column count belongs to the layout manager, and that is created here.

Changing the count after the adapter is attached raises the question of rows already on screen. `convert` creates a new layout manager on every bind. So calling `notifyDataSetChanged()` from the setter makes every visible row rebind and pick up the new count. Rows bound later read the field directly. If the value does not change, the setter returns early so it does not rebind the whole list for nothing.

Validation comes next. `GridLayoutManager` refuses a span count below 1, but that failure would only show up later inside `convert`, during layout, far from the line that set the bad value. Checking in the setter and throwing `IllegalArgumentException` with the rejected value makes the mistake show up at the call site. Zero and negative numbers are rejected. Any positive number is accepted; very large values only leave empty cells. Existing callers never pass anything, so they cannot hit the check.

The click contract needs a careful look. The nested listener forwards `helper.getAdapterPosition()` and the nested `position`. In a grid, that nested position is still the flat adapter index, counted row by row. Take a category with five goods. Today they sit in five rows of one item, and a tap on the third one reports goods position 2. With `setGoodsSpanCount(2)` they sit in three rows holding 2, 2 and 1 items. The third item is now the left cell of the second row, and a tap on it still reports 2. So callers indexing into `getLists()` keep working. I will write that into the interface documentation, because "index within that row's nested list" could be misread as a column index once there are several columns. The comment above the layout manager has to change too, since it will no longer always be one column.

The rest of `convert` stays as it is: the title text, the selected color switch between "#AF31AF" and "#333333", the disabled scrolling and the click forwarding. The listener is still used without a null check, as the existing comment says. That is not part of this option, and I leave it alone.

A test should check four things. With no setter call, the nested layout manager of a bound row reports a span count of 1. After `setGoodsSpanCount(3)` and a rebind, it reports 3. `setGoodsSpanCount(0)` and a negative value throw without changing the stored count. A tap on the fourth goods item in a two-column row still reports goods position 3 together with the category row's adapter position.

@@ -25,6 +25,10 @@
  */
 public class GoodsSortBeanItemAdapter extends BaseQuickAdapter<GoodsSortBean,BaseViewHolder> {
     private Context mContext;
+    /**
+     * Number of goods columns in each category row's nested list. Defaults to 1.
+     */
+    private int goodsSpanCount = 1;
     public GoodsSortBeanItemAdapter(int layoutResId, @Nullable List<GoodsSortBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext=mContext;
@@ -38,9 +42,10 @@
         typename.setTextColor(item.isSelected ? Color.parseColor("#AF31AF") : Color.parseColor("#333333"));
         RecyclerView goodsItem = helper.getView(R.id.goodsItem);
         GoodsSortBeanItemGoodsAdapter goodsSortBeanItemGoodsAdapter = new GoodsSortBeanItemGoodsAdapter(R.layout.layout_goodssortbeanitem, item.getLists(), mContext);
-        // A one-column grid with both scroll directions disabled lets the nested list lay out all
-        // its items inside the outer list instead of scrolling on its own.
-        goodsItem.setLayoutManager(new GridLayoutManager(mContext,1) {
+        // A grid with both scroll directions disabled lets the nested list lay out all its items
+        // inside the outer list instead of scrolling on its own. Its column count comes from
+        // goodsSpanCount, so every category row uses the same number of columns.
+        goodsItem.setLayoutManager(new GridLayoutManager(mContext,goodsSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -67,13 +72,33 @@
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
     }
+
+    /**
+     * Sets how many goods columns each category row shows. Rows already on screen are rebound
+     * so they pick up the new count.
+     */
+    public void setGoodsSpanCount(int goodsSpanCount) {
+        if (goodsSpanCount < 1) {
+            throw new IllegalArgumentException("goodsSpanCount must be at least 1, was " + goodsSpanCount);
+        }
+        if (this.goodsSpanCount == goodsSpanCount) {
+            return;
+        }
+        this.goodsSpanCount = goodsSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsSpanCount() {
+        return goodsSpanCount;
+    }
     /**
      * 右边商品的点击回调
      */
     public interface OnRightClickListener {
         /**
          * leftItemPosition is the category row in this adapter; rightItemPosition is the goods
-         * index within that row's nested list.
+         * index within that row's nested list. With more than one goods column the index still
+         * counts across the columns row by row, so it matches the position in getLists().
          */
         void onRightItemClick(int leftItemPosition,int rightItemPosition);
     }
